When the order screen's dialog button is pressed and the returned intent carries no text, title, images or links, an empty draft is still saved into the new-post store. That store is the one the post screen restores from, so an unfinished post the user had there can be replaced by a blank one. Pressing the button with nothing to carry over should leave the stored draft as it is. The dialog should still close and the post screen should still open as it does today. An intent with any content must be saved exactly as before.

The click handler reads the post content, the title and two lists from the extras, fills a PostDraftModel and hands it to DraftStoreUtils.submitDraftSave. Nothing between the reads and the save asks whether the extras held anything. Absent text is turned into an empty string and an absent list goes in as null, so an intent with none of these extras still yields a model, just a blank one, and that model is saved like any other.

What makes this harmful is the target. The store is created with a null thread id, and the comment beside that call says it is the store of a new post, the one PostActivity restores. A user may already have an unfinished new post there. A save to the same store probably replaces what it holds, given that one model is passed for one store; that is worth confirming in DraftStoreUtils. If so, the blank model costs the user their text and gives nothing back.

The rule I want is narrow: save only if at least one of content, title, images or links has something in it. When none does, building and saving the model are both skipped, and the handler goes on to dismiss the dialog and start PostActivity. The post screen then restores whatever was in the store, just as if the user had opened a new post by another route. The board id, name and icon do not count as content, because they never go into the draft here; they only shape the board passed to the screen.

I considered returning early from the handler when the extras are empty, but that would leave the dialog up and the post screen unopened, which is a different behaviour from the one wanted. Reading the stored draft first and merging the two is also possible, yet it would change what happens for intents that do carry content, and it needs decisions about which title or which images win. Putting the check inside DraftStoreUtils would reach every other caller of the save, some of which may save a blank draft on purpose to clear one. The condition belongs here, where the extras are read.

Take an intent with a board id and no other extras, while the store holds a draft titled "Review". Today postContent and postTitle are null and become "", imageList and forumLinks are null, and that blank model is submitted over "Review". With the check, all four tests are false, nothing is submitted, and "Review" is still there when PostActivity opens. Now take an intent whose only content is the title "Hello". Today the model gets "" for content, "Hello" for the title and null for both lists. With the check, the title alone satisfies the condition and the same model is submitted to the same store.

The lists need a little care. Either can be null or present with no elements, and both cases mean there is nothing to carry, so the test treats them alike. I leave the value handed to the model untouched: a missing list is still null in a draft saved for its title, since changing that would alter what ends up in the store. Text is judged with TextUtils.isEmpty, as the setters already do, so a content string of a single space still counts as content and is saved as now.

Two comments stop being accurate once the save is conditional. The header says the draft is saved without qualification, and the note on the raw casts says the draft receives null for an absent list, which only applies if a draft is built. Both should state the new rule.

A test should pin down that no save happens when all four extras are absent, and also when the strings are empty and the lists have no elements. It should check that each of the four on its own is enough to trigger the save, and that the dialog is dismissed and PostActivity started in every case, with and without a board id.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that rebuilds a forum post draft from the extras of a returned intent,
- * saves it, then opens PostActivity. Content and title are kept as strings, and images and links
+ * saves it, then opens PostActivity. If the extras hold no text, image or link, nothing is saved
+ * and the stored draft is left alone. Content and title are kept as strings, and images and links
  * as serialized lists. When a board id is present, the board is rebuilt from the id, name and icon
  * extras and passed to the new screen.
  */
@@ -18,6 +19,7 @@
 import com.dralalio.app.android.utils.DraftStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class PostDraftDialogListener implements DialogClickListener {
 
@@ -36,21 +38,27 @@
         String boardIcon = data.getStringExtra("extra_board_icon");
         String postContent = data.getStringExtra("extra_post_content");
         String postTitle = data.getStringExtra("extra_title");
-        // These are raw casts; if an extra is absent, getSerializableExtra returns null and the
-        // draft receives null for that list.
+        // These are raw casts; if an extra is absent, getSerializableExtra returns null. A null list
+        // counts as empty when deciding whether to save, and a draft that is saved receives null
+        // for that list.
         ArrayList imageList = (ArrayList) data.getSerializableExtra("extra_post_images");
         ArrayList forumLinks = (ArrayList) data.getSerializableExtra("extra_post_links");
 
-        PostDraftModel draftModel = new PostDraftModel();
-        // Null or empty text becomes an empty string, so the draft never holds null content or a
-        // null title.
-        draftModel.setPostContent(TextUtils.isEmpty(postContent) ? "" : postContent);
-        draftModel.setPostTitle(TextUtils.isEmpty(postTitle) ? "" : postTitle);
-        draftModel.setSelectPhotos(imageList);
-        draftModel.setPostForumLinks(forumLinks);
-        // Saved before PostActivity starts, always in the store of a new post (null thread id),
-        // which is the one PostActivity restores, whatever boardId holds.
-        DraftStoreUtils.submitDraftSave(DraftStoreUtils.createDraftStore((String) null), draftModel);
+        // With nothing to carry over, a save would only put a blank draft in place of the
+        // unfinished new post that may already be in the store.
+        if (hasDraftContent(postContent, postTitle, imageList, forumLinks)) {
+            PostDraftModel draftModel = new PostDraftModel();
+            // Null or empty text becomes an empty string, so the draft never holds null content or
+            // a null title.
+            draftModel.setPostContent(TextUtils.isEmpty(postContent) ? "" : postContent);
+            draftModel.setPostTitle(TextUtils.isEmpty(postTitle) ? "" : postTitle);
+            draftModel.setSelectPhotos(imageList);
+            draftModel.setPostForumLinks(forumLinks);
+            // Saved before PostActivity starts, always in the store of a new post (null thread id),
+            // which is the one PostActivity restores, whatever boardId holds.
+            DraftStoreUtils.submitDraftSave(
+                    DraftStoreUtils.createDraftStore((String) null), draftModel);
+        }
 
         cyzsAlertDialog.dismissDialog();
         // Without a board id, the post screen opens with no board, and the name and icon extras
@@ -65,4 +73,15 @@
             PostActivity.start((Context) activity, 1, (CYZSBoard) null);
         }
     }
+
+    // The board extras are not asked for here, because they never become part of the draft.
+    private static boolean hasDraftContent(String content, String title, Collection<?> images,
+                                           Collection<?> links) {
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(title)
+                || hasItems(images) || hasItems(links);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
